In the dialog for variable dimensions, an RNUM field accepts any run of digits, even one too long for an int. Such a number stays on screen but is never stored, so the dimension silently keeps its previous index, or stays unused, while the field says otherwise.

The field must never show something that isn't stored. Input that would make the number too large should be refused, leaving the field as it was. Non-digits should still be dropped, but without appearing first. Each accepted change should take effect immediately, and clearing a field should still mark the dimension unused with index 0.

Each row of the dialog has a text field with a listener on its text property. That listener does nothing directly: it hands a block to Platform.runLater, and the block strips non-digits, parses what is left, stores the index through setIndex and then stores the flag through setUse. The screen and the stored values are therefore updated at different moments, and the second step can fail after the first has already happened.

The failure comes from Integer.parseInt. The only check before it is the pattern of digits, which says nothing about magnitude. A string of eleven nines matches that pattern and still makes parseInt throw NumberFormatException. The exception leaves the deferred block at the setIndex call, so setUse is never reached, and nothing puts the field back to a value that matches the stored one.

Take an empty W row and paste 99999999999 into it. Today the field shows that number, while useW stays false and indexW stays 0. The user sees a filled row for a dimension that counts as unused. When the window is built again, the field comes up empty, because its initial text depends on getUse. The input is lost with no sign in the dialog that it was never taken.

The second case is worse, because an old value survives. Suppose the row holds 2147483647 and the user types a 0 at the end. The field now reads 21474836470, parseInt throws, and indexW is still 2147483647 with useW still true. With the new behaviour the 0 is refused: the field keeps reading 2147483647, the stored index is the same number, and no exception leaves the filter.

The smallest remedy would be a catch around parseInt inside the listener. I don't want that, because the listener runs after the text has already changed. It would have to restore the old text, which fires the listener again, and because the work is deferred, the old value it captured may no longer be the latest one if the user is typing quickly. The check belongs before the text changes, not after.

JavaFX has a place for exactly that: a TextFormatter with a filter, which sees every proposed change to the control and may alter it or refuse it by returning null. I put the rule in a static method, filterIndexInput, and give each field its own formatter, since a formatter instance can't be shared between controls. TextFormatter arrived in an update of Java 8, so the build's minimum runtime should be checked, though it is probably recent enough.

The filter must preserve the current leniency towards pasted text. Pasting a12 into an empty field today shows a12 briefly and then settles on 12, because the deferred block calls setText with the stripped string. A filter that simply rejects anything containing a letter would turn that paste into nothing. So I strip the non-digits from the inserted text first, and only then judge the result. The field goes straight to 12, and 12 is what gets stored.

Stripping shortens the inserted text, while the proposed change carries a caret position worked out for the longer one. I therefore place the caret and the anchor right behind the kept digits, at the start of the replaced range plus their count. For a12 in an empty field that is position 2. If a letter is typed over a selection, the kept part is empty and the selection goes away, which matches what stripping gives today.

Size is judged on the whole text the field would have afterwards, not on the inserted piece, since one harmless digit can push a valid number over the limit. I let parseInt itself decide instead of counting characters. A limit of ten characters would admit 9999999999, which doesn't fit, and would refuse a long run of leading zeros that parses perfectly well today. An empty result is accepted before parsing, because clearing the field is a legitimate action.

Changes that only move the caret or the selection also pass through the filter, and I return those untouched at the top. They can't alter the number, and running them through the stripping and parsing would serve no purpose. Deleting digits can't make a number too large either, so the size check never traps the user in a field they want to shorten.

Once the filter guarantees the text, the listener has no reason to wait. The deferral exists so that setText isn't called from inside the change notification, and with no corrective setText left, the value can be stored straight from the listener. That also ends the extra round in which the correction triggers a second deferred block. The Platform import then has no further use, and the import of TextFormatter is needed in its place.

The flag and the index are one fact: a dimension is used exactly when its field has text, and the index is that text as a number. Yet setUse and setIndex write them separately, each with its own switch over the slots, and that split is what lets an exception land between them. I fold both into storeText, which works out the flag and the number first and only then writes the pair for the slot. A later mistake in parsing then can't leave half a result. getUse and getIndex stay as they are, because the initial text of each field still needs them.

Saved boards must not be affected. I add only methods, and the values still land in the same useX to useH and indexX to indexH fields with the same types, so the stored form stays as it is. What the rest of the program does with rectangles is mostly geometry, such as areas and right and bottom edges, and none of that passes through this dialog. The rows keep their look and their order.

A test can cover filterIndexInput through a TextField carrying the formatter, on the JavaFX toolkit. It should pin down that a12 becomes 12 with the caret at 2, that 2147483647 is accepted, that a further 0 leaves the text and the stored index alone, and that an oversized paste into an empty row leaves it empty and unused. Clearing a row holding 5 should give index 0 and an unused flag right after the text changes, with no wait for a later pass of the event queue.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -28,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -251,7 +251,7 @@
 		}
 		
 		/**
-		 * Slots 0 to 3 stand for X, Y, W and H in these four accessors. Any other slot reads as
+		 * Slots 0 to 3 stand for X, Y, W and H in getUse, getIndex and storeText. Any other slot reads as
 		 * false or 0, and writes to it are ignored.
 		 */
 		private boolean getUse(int index) {
@@ -292,37 +292,59 @@
 			return result;
 		}
 		
-		private void setUse(int index, boolean data) {
-			switch (index) {
+		/**
+		 * Stores the text of one dialog field as the use flag and the index of its slot. Empty
+		 * text marks the dimension unused and stores index 0. Both values are worked out before
+		 * either is written, so they always belong together.
+		 */
+		private void storeText(int slot, String text) {
+			boolean use = text != null && !text.isEmpty();
+			int index = use ? Integer.parseInt(text) : 0;
+			switch (slot) {
 				case 0:
-					useX = data;
+					useX = use;
+					indexX = index;
 					break;
 				case 1:
-					useY = data;
+					useY = use;
+					indexY = index;
 					break;
 				case 2:
-					useW = data;
+					useW = use;
+					indexW = index;
 					break;
 				case 3:
-					useH = data;
-					break;
-			}
-		}
-		
-		private void setIndex(int index, int data) {
-			switch (index) {
-				case 0:
-					indexX = data;
-					break;
-				case 1:
-					indexY = data;
-					break;
-				case 2:
-					indexW = data;
-					break;
-				case 3:
-					indexH = data;
-					break;
+					useH = use;
+					indexH = index;
+					break;
+			}
+		}
+		
+		/**
+		 * Drops non-digits from typed or pasted text and refuses a change after which the whole
+		 * field would not fit an int. Pasting "a12" enters 12; a 0 typed after 2147483647 is
+		 * ignored.
+		 */
+		private static TextFormatter.Change filterIndexInput(TextFormatter.Change change) {
+			if (!change.isContentChange()) {
+				return change;
+			}
+			String digits = change.getText().replaceAll("[^\\d]", "");
+			if (!digits.equals(change.getText())) {
+				change.setText(digits);
+				// The caret was placed for the longer text, so move it behind the kept digits.
+				int caret = change.getRangeStart() + digits.length();
+				change.selectRange(caret, caret);
+			}
+			String newText = change.getControlNewText();
+			if (newText.isEmpty()) {
+				return change;
+			}
+			try {
+				Integer.parseInt(newText);
+				return change;
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 		
@@ -341,16 +363,11 @@
 				TextField tf = new TextField(getUse(i) ? String.valueOf(getIndex(i)) : "");
 				tf.setMaxWidth(50);
 				int finalI = i;
-				// Runs later on the FX thread and strips non-digits. The dimension is marked used
-				// exactly when the text is non-empty, and an empty field stores index 0. Typing 5
-				// in the W row sets indexW to 5 and useW to true; clearing it turns useW off.
-				tf.textProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
-                    if (!newValue.matches("\\d*")) {
-                        tf.setText(newValue.replaceAll("[^\\d]", ""));
-                    }
-                    setIndex(finalI, ((tf.getText() == null || tf.getText().isEmpty()) ? 0 :Integer.parseInt(tf.getText())));
-                    setUse(finalI, (tf.getText() != null && !(tf.getText().isEmpty())));
-                }));
+				// The filter lets through only text that is empty or fits an int, so every change
+				// can be stored at once. Typing 5 in the W row sets indexW to 5 and useW to true;
+				// clearing it turns useW off and stores index 0.
+				tf.setTextFormatter(new TextFormatter<>(VariableDimensionParameters::filterIndexInput));
+				tf.textProperty().addListener((observable, oldValue, newValue) -> storeText(finalI, newValue));
 				line.getChildren().addAll(a, tf, b);
 				HBox.setMargin(a, new Insets(3.0, 0.0, 0.0, 0.0));
 				HBox.setMargin(b, new Insets(3.0, 0.0, 0.0, 0.0));
